When the default-app hint appears and the user presses its button, the app chooser or the market opens, but the hint itself stays open. Pressing back brings the stale hint up again. The hint should close as soon as its button is used, for both hint types.

In showHintDialog, the hint is created and shown through CustomDialog.createAndShowDialog. The anonymous listener captures only activity and type, then calls enterMyApp or enterMarket. Nothing here ever closes the hint. With TYPE_NO_DEFAULT, enterMyApp builds a second CustomDialog on top of the first. With TYPE_EMPTY_DATA, the market activity or the store starts. In both cases the hint is still there when the user comes back. For example, with no saved default, the user presses the hint button, picks nothing and presses back. Today they land on the same hint again. After the fix they land on the main screen. DefaultAppHintDialog does receive the dialog in setDialog, so it may close it itself, but that still has to be checked. Either way, this listener is where the decision to move on is made, so it is where the hint should be closed.

I considered dismissing inside enterMyApp or enterMarket. Those are public presenter actions that callers also use directly, where there is no hint to close, so that would be wrong. Changing DefaultAppHintDialog is outside this class's job. The cleanest fix is to make the dialog local final so the listener can capture it, and close it before navigating.

CustomDialog is probably a Dialog subclass. Dismissing a dialog that is no longer showing is harmless. Even so, I guard with isShowing so the intent is explicit, and so nothing odd happens if the helper has already closed it. The order stays dismiss first, then navigate, so the chooser is never stacked over the hint. The doc comment says both parameters are final so the listener can capture them. That is no longer the whole story, so it needs mending to mention the dialog and the new closing behaviour.

A test should cover both types. For TYPE_NO_DEFAULT, pressing the button leaves the hint not showing while the app chooser is shown. For TYPE_EMPTY_DATA, the hint is not showing after enterMarket runs. Which action runs for which type must stay exactly as today.

@@ -131,17 +131,22 @@
 
     /**
      * Inflates and shows the shared hint layout; type is handed to DefaultAppHintDialog and also
-     * selects what its button does. Both parameters are final so the anonymous listener can
-     * capture them.
+     * selects what its button does. The hint is closed before its button moves on, so it does not
+     * stay open behind the app chooser or the market. Both parameters and the dialog are final so
+     * the anonymous listener can capture them.
      */
     private void showHintDialog(final Activity activity, final int type){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_default_app_hint, null);
-        CustomDialog dialog = CustomDialog.createAndShowDialog(mContext, R.style.App_Dialog, view);
+        final CustomDialog dialog = CustomDialog.createAndShowDialog(mContext, R.style.App_Dialog, view);
         DefaultAppHintDialog defaultAppHintDialog = new DefaultAppHintDialog();
         defaultAppHintDialog.setOnClickListener(new DefaultAppHintDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the hint first so the next screen replaces it instead of stacking on it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Only TYPE_NO_DEFAULT goes to the app chooser; any other type, such as
                 // TYPE_EMPTY_DATA, goes to the market.
                 if(type == Constant.TYPE_NO_DEFAULT){
